When the cast answer describes a person but carries no list of titles, the cast page is reported as empty and the person's details never appear, although they arrived intact. A null entry inside the list is also passed on to the Appears In row as if it were a real title. A missing list should count as no titles, so the details still show without an Appears In row, and null entries should be left out. An answer that fills in nothing about the person must still be reported as an empty page, though it need not be logged as an exception.

The trouble sits in the success path. After parsing, onSuccess builds the details adapter, adds the model to it, and then loops straight over model.getAppearsIn(). If that getter returns null, the for statement throws a NullPointerException. The catch logs it, and control reaches the final post of CastScreenRunnable with mode 1, the empty-page report. By then the details adapter is complete, but it is only a local variable and is lost. The existing comment describes this outcome openly, so it is known behaviour, but it is a poor answer for a person whose details are there.

The loop has a second, smaller gap: it adds whatever it is given. Gson keeps a JSON null inside an array as a null element, and its lenient reading can also turn a trailing comma into one. Such an element goes into titles and counts towards its size, so a list holding only nulls still satisfies the condition of at least one title and earns an Appears In row. What the row's presenter does with a null item I still have to check, but probably nothing useful, and there is no title to draw in any case.

Simply guarding the loop against null would fix the first case and quietly break another. Today an answer of {} gives a non-null model with no list, and the exception is what sends it to the empty-page report. The same holds for an object whose keys the model does not know, such as an error body. With only a guard, those answers would put a blank details row on the screen. The accident of the exception is doing useful work there, so I have to replace it with a deliberate check.

For that check I want to know whether the answer filled in anything at all. Naming individual getters would tie this task to a guess about which field matters, and the only other getter used here is getPosterCDN. Gson already gives a neutral test: toJsonTree leaves null fields out by default, so a model with nothing set becomes an object of size 0. I run this only when the list is missing. A model that has a list, even an empty one, gets its details row today and must keep it. The one assumption is that CastInfoModel has no primitive or pre-initialised fields, because those would always be written to the tree; that still has to be checked against the class.

Take an answer that fills in the poster CDN value and has no list. At present the loop throws, the exception is logged, and mode 1 is posted after mode 0. With the change, hasContent finds one member in the tree and returns true, buildTitles returns an adapter of size 0, and the posted job adds the details row alone. Nothing is logged and mode 1 is not posted. For {} the tree has size 0, hasContent returns false, and mode 1 follows mode 0 as it does now. The only difference there is that no exception is raised or logged on the way.

Take next a list of one title, a null, and another title. The present loop leaves titles with size 3; the new one leaves it with size 2, in the same order. A list of a single null goes from size 1 to size 0, so the Appears In row disappears and the details row remains. A list without nulls gives the same adapter as before, built with the same ViewHolderContext arguments.

I put the title handling and the content check in two private methods, so onSuccess still reads as parse, build, post. The constructor and the callback methods stay as they are, which matters because CastFragment constructs this task directly and CastScreenRunnable reads its owner. Several comments become false and have to follow: the overview that promises every entry, the remark about the throwing list, and the two that say when the empty page is reported.

Tests should pin down which jobs reach the handler and what lands in castAdapter. The cases worth having are a person without a list, an empty list, a list mixing nulls and titles, a list of only nulls, {}, an object with unknown keys only, and an empty body. The {} case matters most, because a later simplification of the check would break it without any exception to give it away. I also want to confirm that DetailPresenter in mode 1 copes with a model whose list is null. It probably reads only the person's own fields, but until now such a model never got as far as the screen.

@@ -2,8 +2,9 @@
  * Requests the cast info for castId using the stored login token and the activity's extra
  * parameters. The answer comes back through this task's own EpgCallback methods. onSuccess parses
  * the JSON with Gson into a CastInfoModel and builds a details adapter holding that single model,
- * plus a titles adapter holding every appearsIn entry. It then posts a job that appends both as
- * rows to the fragment's castAdapter. Every screen change goes through the handler, so rows and
+ * plus a titles adapter holding every appearsIn entry that is not null. A missing appearsIn list
+ * counts as an empty one. It then posts a job that appends the details, and the titles if there are
+ * any, as rows to the fragment's castAdapter. Every screen change goes through the handler, so rows and
  * views change on the handler's thread, whichever thread runs the callback.
  */
 package unnamed;
@@ -55,17 +56,12 @@
         handler.post(new CastScreenRunnable(this, 0));
         try {
             CastInfoModel model = (CastInfoModel) new Gson().fromJson(new StringReader(response), TypeToken.get(CastInfoModel.class));
-            // Gson returns null for an empty body. A null model falls through to the empty-page
-            // report below.
-            if (model != null) {
+            // Gson returns null for an empty body. A null model, or one in which the answer filled
+            // nothing, falls through to the empty-page report below.
+            if (model != null && hasContent(model)) {
                 ArrayObjectAdapter details = new ArrayObjectAdapter(new DetailPresenter(owner.castActivity, 1, owner.providerName, model.getPosterCDN()));
                 details.add(model);
-                ArrayObjectAdapter titles = new ArrayObjectAdapter(new ViewHolderContext(owner.castActivity, model.getPosterCDN(), 0));
-                // A null appearsIn list throws here. The exception is caught below, so the screen
-                // reports an empty page and no rows are added.
-                for (CastInfoAppearsIn title : model.getAppearsIn()) {
-                    titles.add(title);
-                }
+                ArrayObjectAdapter titles = buildTitles(model);
                 // Both adapters are filled on this thread but are added to castAdapter only on the
                 // handler. The details row always comes first, and the Appears In row is added
                 // only when at least one title was found.
@@ -75,16 +71,41 @@
                         owner.castAdapter.add(new ListRow(new RowHeader("Appears In", 1), titles));
                     }
                 });
-                // Returning here skips the empty-page report, which is meant only for failed
-                // parses.
+                // Returning here skips the empty-page report, which is meant only for answers
+                // without content and for failed parses.
                 return;
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-        // This is reached for a null model or for any exception while parsing or building the
-        // adapters.
+        // This is reached for a null model, for a model without content, or for any exception while
+        // parsing or building the adapters.
         handler.post(new CastScreenRunnable(this, 1));
+    }
+
+    /**
+     * Tells whether the answer filled in anything worth a row. An answer such as {} still gives a
+     * model, but one with every field null.
+     */
+    private static boolean hasContent(CastInfoModel model) {
+        // Gson leaves null fields out of the tree, so a model with nothing set has no members.
+        return model.getAppearsIn() != null || new Gson().toJsonTree(model).getAsJsonObject().size() > 0;
+    }
+
+    /**
+     * Builds the adapter for the Appears In row. It stays empty when the answer has no appearsIn
+     * list, and null entries in the list are left out.
+     */
+    private ArrayObjectAdapter buildTitles(CastInfoModel model) {
+        ArrayObjectAdapter titles = new ArrayObjectAdapter(new ViewHolderContext(owner.castActivity, model.getPosterCDN(), 0));
+        if (model.getAppearsIn() != null) {
+            for (CastInfoAppearsIn title : model.getAppearsIn()) {
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
     }
 
     @Override
